The my group buys screen shows only the first twenty entries. A user who has joined more has no way to reach the rest, and nothing tells them that more exist. Scrolling to the end of the list should bring in the next twenty below the rows already there, with a sign that loading is under way, until everything is shown. If that fails, keep the rows and let the user try again by scrolling. Pull to refresh goes back to the first twenty; it should not start while further rows are loading, nor send a second request during the first load.

The screen asks for group buys in two places, once at the end of onCreate and once in onRefreshBegin. Both pass the literal "0" and PAGE_SIZE, which is "20". The comment on that constant says outright that a later page is never asked for. So the request already has room for a page, and the list never uses it.

The success callback is the other half of the problem. getGroupDataSuccess calls flatList.clear() on every answer before it adds the new rows. Even if something did ask for a second page, its rows would replace the first twenty instead of following them. Paging therefore needs both a trigger and a callback that can tell a first page from a later one.

FlatResult arrives without anything in these lines that says which page it belongs to. I could widen the presenter call and the callback to carry the page, but that reaches into other types for something the activity can know by itself. I keep the page of the running request in requestedPage and allow only one request at a time. An answer then always belongs to that page, and NO_PAGE means nothing is outstanding.

All group-buy requests go through one method, requestPage, which returns at once if a request is running. This gives a small difference for a pull during the very first load: today it sends a second identical request, and afterwards it simply waits. The header still closes, because the success and failure callbacks both call refreshComplete, and the rows that arrive are the first page the pull wanted anyway.

A pull while a later page is loading is different, because its header would close on an answer that refreshed nothing. So checkCanDoRefresh also demands that requestedPage is not beyond FIRST_PAGE. The user can pull again as soon as that page has arrived or failed. The existing check that the list is scrolled to its top stays in force beside it.

For the trigger I use the list's scroll listener and react only when scrolling comes to rest with the last group buy in view. Doing it in onScroll looks tempting because it fires earlier, but the list also calls that after a layout. Any layout after a failure, with the end still in view, would send the request again, so a broken connection could turn into a run of requests and toasts. Waiting for the idle state ties each attempt to something the user did.

The sign of loading is a ProgressBar in a footer. It sits inside a FrameLayout, because a footer view that is itself set to GONE may still keep its space in a ListView, while a wrapper with a gone child collapses to nothing. While more pages are expected the bar is INVISIBLE rather than GONE, so the room for it is already there when the user reaches the end, and it becomes VISIBLE only while a later page loads. The footer is added before setAdapter, since older Android versions insist on that order.

Having a footer means the list view counts one position more than there are group buys. The end test therefore compares the last visible position with flatListAdapter.getCount() - 1. That is the last real row whether or not the footer itself is on screen.

To know when to stop, I count the rows an answer adds. A full page of twenty suggests there may be more, and fewer means the end. PAGE_SIZE becomes an int for that comparison and is turned back into text for the request, so the server still receives "20". An answer to a later page with no data adds zero rows and ends the paging while the rows already loaded stay.

Take a user with 45 group buys. Today the screen requests "0" and "20", shows 20 rows, and stays there however far the user scrolls. With paging, the first answer leaves 20 rows, nextPage at 1 and hasMore true. Reaching the end requests "1" and gives 40 rows, and reaching it again requests "2", which brings 5. The list then holds 45, hasMore is false, and the footer collapses.

With exactly 40 group buys the second page is also full, so one more request goes out for "2" and comes back empty. The list stays at 40 and paging ends; the price is a single extra request. With 7 group buys the first answer is already short, so nothing further is requested. With none, the list is empty after the first page and the existing switch to the empty view happens as it does now.

Failure needs care too. getGroupDataFail frees requestedPage and puts the bar back to invisible, but leaves nextPage and hasMore alone, so the next scroll that stops at the end asks for the same page again. A failed pull likewise leaves the paging state matching the rows still on screen. A successful pull clears the list and starts counting afresh, so someone who had loaded 45 rows goes back to 20 and can scroll on from there.

Some of this rests on the presenter and the server. I take the first argument to be a page index counted from zero, which the existing wording about a later page suggests, but it has to be checked: if it were a row offset, asking for "1" would repeat nearly the whole first page. I also need each request to end in exactly one of the two callbacks, since a request without an answer would now hold back the following ones. The last argument probably decides whether a loading dialog appears, so later pages pass false, as a pull does. A group buy created between two page loads could also shift rows and show one twice; I accept that, as a pull puts it right. The profile tab opens this screen with a plain Intent, so nothing changes for it.

Tests with a fake presenter should pin down the request arguments and the row counts. After a full first page, resting at the end must ask for "1" and "20" exactly once, even if the list comes to rest there twice before the answer. The following answer must be appended, a failure must keep the rows and allow the same page again, and a short page must stop further requests. A refresh after several pages must leave only the first page and then continue with "1". An empty first page must still lead to the empty view and the recommended goods.

@@ -1,16 +1,21 @@
 /*
- * Loads the user's group buys through MyGroupPresenter into flatList, which FlatListAdapter reads;
- * a pull to refresh repeats the request with its flag set to false. Each success replaces the
- * whole list. It then either shows the list, or hides it behind the empty scroll view and asks for
+ * Loads the user's group buys page by page through MyGroupPresenter into flatList, which
+ * FlatListAdapter reads. The first load and a pull to refresh ask for the first page, which
+ * replaces the whole list; scrolling to the last row asks for the next page, which is added below.
+ * A success then either shows the list, or hides it behind the empty scroll view and asks for
  * recommended goods, which fill a GroupGridAdapter grid. Both adapters call back into this
  * activity for taps and for the join button.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.my_flat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -42,10 +47,14 @@
         GroupGridAdapter.OnItemClickListener {
 
     /**
-     * Every request here passes "0" together with this value, so the screen never asks for a later
-     * page.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Rows asked for with every page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     ListView lv_my_flat_lv;
     MyPtrFramLayout mpf_my_flat;
@@ -55,11 +64,23 @@
     MyGroupPresenter presenter;
 
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * replaced.
+     * The adapter holds this same list object, so it is cleared, refilled and extended in place and
+     * never replaced.
      */
     private final List<FlatVo> flatList = new ArrayList<>();
     private FlatListAdapter flatListAdapter;
+
+    /**
+     * Spinner below the last row, shown while a later page is loading.
+     */
+    private ProgressBar loadMoreBar;
+    /**
+     * Page of the running request. An answer does not say which page it carries, so only one
+     * request runs at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +91,95 @@
         gv_my_flat_recommend = (GridView) findViewById(R.id.gv_my_flat_recommend);
         flatListAdapter = new FlatListAdapter(this, flatList);
         flatListAdapter.setOnItemClickListener(this);
+        loadMoreBar = new ProgressBar(this);
+        loadMoreBar.setVisibility(View.GONE);
+        // The wrapper collapses when the bar is gone; a footer that is gone itself may keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Older Android versions accept a footer only before setAdapter.
+        lv_my_flat_lv.addFooterView(footer, null, false);
         lv_my_flat_lv.setAdapter(flatListAdapter);
+        lv_my_flat_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // flatListAdapter does not count the footer, so this compares with the last group buy.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= flatListAdapter.getCount() - 1) {
+                    requestPage(nextPage, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so loading from here could repeat a failed request endlessly.
+            }
+        });
         mpf_my_flat.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the list is already scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_my_flat_lv, header);
+                // A pull starts only when the list is already scrolled to its top and no later page
+                // is loading.
+                return requestedPage <= FIRST_PAGE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_my_flat_lv, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The same request as the first load, except the last argument is false instead of
                 // true.
-                presenter.doGetGroupData("0", PAGE_SIZE, false);
+                requestPage(FIRST_PAGE, false);
             }
         });
-        // Created after the pull handler is set. That is enough, because the handler reads
-        // presenter only when a pull begins, which cannot happen before onCreate returns.
+        // Created after the pull handler and the scroll listener are set. That is enough, because
+        // they need presenter only on a pull or a scroll, which cannot happen before onCreate returns.
         presenter = new MyGroupPresenterIpml(this);
-        presenter.doGetGroupData("0", PAGE_SIZE, true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for one page. Does nothing while a request is running; the answer to that one also ends
+     * a pull.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        updateLoadMoreBar();
+        presenter.doGetGroupData(String.valueOf(page), String.valueOf(PAGE_SIZE), firstLoad);
+    }
+
+    /**
+     * The bar keeps its space while more pages are expected, so it is in view once it shows.
+     */
+    private void updateLoadMoreBar() {
+        if (hasMore) {
+            loadMoreBar.setVisibility(requestedPage > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            loadMoreBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getGroupDataSuccess(FlatResult myGroupListResult) {
-        // Ends the pull animation whether the load came from a pull or from onCreate.
+        boolean laterPage = requestedPage > FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        // Ends the pull animation whether the load came from a pull, a scroll or onCreate.
         mpf_my_flat.refreshComplete();
-        // Cleared before the null checks, so an answer without data empties the list and leads to
-        // the empty view.
-        flatList.clear();
+        if (!laterPage) {
+            // Cleared before the null checks, so a first page without data empties the list and
+            // leads to the empty view.
+            flatList.clear();
+            nextPage = FIRST_PAGE;
+        }
+        int rowsBefore = flatList.size();
         if (myGroupListResult.getData() != null && myGroupListResult.getData().getData() != null) {
             flatList.addAll(myGroupListResult.getData().getData());
         }
+        nextPage++;
+        hasMore = flatList.size() - rowsBefore >= PAGE_SIZE;
+        updateLoadMoreBar();
         flatListAdapter.notifyDataSetChanged();
         if (flatList.isEmpty()) {
             mpf_my_flat.setVisibility(View.GONE);
@@ -127,7 +206,10 @@
 
     @Override
     public void getGroupDataFail() {
-        // A failed load keeps the previous rows and the current list or empty view.
+        // A failed load keeps the previous rows and the current list or empty view. nextPage stays
+        // too, so the next scroll to the last row asks for the same page again.
+        requestedPage = NO_PAGE;
+        updateLoadMoreBar();
         mpf_my_flat.refreshComplete();
         T.showToast(this, R.string.load_fail);
     }
